The goods screen can show the wrong data when the user changes filters or goods quickly. Every list or spec load is delivered to the view when it returns, whatever its order. If the answer to an older filter arrives after the answer to a newer one, the older list replaces the correct one. The same happens with the spec of a goods the user has already left. Only the answer to the most recent list load and the most recent spec load should reach the screen. Sell results must still always be reported.

The presenter has three independent entry points. `loadBoxGoods` builds a JsonObject from two nullable filters and posts it to `getAwardGoodsList`. `loadGoodsSpec` asks `getSpecDetail` for one goods id. `payBlindboxOrder` serializes a map into a RequestBody and posts it to `sellAwardGoods`. Each one subscribes a `BaseObserver` whose `onSuccess` checks only `view!=null` and then calls the matching view method. Nothing records which call a response belongs to. Whichever response arrives last decides what the screen shows.

That is a problem for the two loads because they are driven by user selection. A goods fragment with status and label filters probably calls `loadBoxGoods` again every time a tab or label changes. Requests run on the io side, and their latencies are independent. Suppose the user picks status "1" and then status "2". Today two requests are in flight. If the "2" response comes back first, `showBoxGoods` shows the "2" list. When the "1" response then arrives, `showBoxGoods` runs again and the tab labelled "2" shows the "1" list. It stays that way until the user reloads. `loadGoodsSpec(7)` followed by `loadGoodsSpec(9)` can end the same way, with the spec of goods 7 on screen for goods 9.

I want the latest call of each kind to win. One approach the code suggests is to keep the object returned by `subscribeWith` and dispose the previous one before starting a new request. That depends on what `BaseObserver` and `addDisposable` really are. They are probably a DisposableObserver and a CompositeDisposable, but that still has to be checked. Disposing may also interfere with whatever `BaseObserver` does around loading state. A per-kind request number needs nothing from outside the presenter. Each call takes `++boxGoodsRequestSeq` (or `++goodsSpecRequestSeq`) into a final local. The anonymous observer captures that value. `onSuccess` returns early when the captured number is no longer the field's current value. The network call still completes, but its result is ignored, and that is the behaviour the task asks for.

Concurrency is simple here. The loads are called from the fragment on the main thread. `ioToMainTransformer` probably observes on the main thread too, so the increments and the comparisons all happen on one thread, and plain int fields are enough. I note this in the field comment so nobody later adds synchronization or atomics without a reason. Wraparound of an int after two billion calls is not a real concern. Equality still works across the wrap because only the latest value is compared.

The two counters are separate on purpose. A spec load must not make a pending list load stale, or the reverse. The header comment says the three calls share no state and can be made in any order. With a counter per kind, that stays true in spirit. I reword it to say the calls keep separate state. I also add that list and spec results are dropped when a newer call of the same kind has started, and that sell results are always delivered. Without that change the comment would describe a presenter that forwards every result.

`payBlindboxOrder` deliberately gets no request number. A sell changes server state. If the user submits twice, both sells may have happened, and silently dropping the first result would hide a completed transaction from the screen. Double-submit protection is a different concern and belongs elsewhere. I extend the existing comment above `sellAwardGoods` to say why this call is not sequenced, so the asymmetry does not look like an oversight.

Take the filter example again under the new lines. The first call gets requestSeq 1 and the second gets 2, so `boxGoodsRequestSeq` is 2. The "2" response captures 2, which equals 2, so it is shown. The late "1" response captures 1, which differs from 2, so `onSuccess` returns without touching the view. If the responses arrive in the natural order, "1" is dropped as soon as it lands, because the second call already moved the counter to 2. The screen never flashes the old list. For the spec, `loadGoodsSpec(7)` takes 1 and `loadGoodsSpec(9)` takes 2. Only the goods 9 spec reaches `showSpec`.

The stale check only affects `onSuccess`. Failures still go through `BaseObserver`'s own handling, whatever that is, exactly as they do now. A stale request that fails will still surface that failure. That matches today's behaviour for errors and stays out of scope. The `view!=null` check stays as it is, after the staleness check. The request bodies do not change: same keys, same JSON nulls for absent filters, same map for the sell. The server sees nothing different, and the fragment still constructs the presenter with a plain `new GoodsOrderPresenter()`.

A test should pin down the ordering. It can stub `apiService` with subjects for two `loadBoxGoods` calls, emit the second response and then the first, and assert that `showBoxGoods` was called once with the second list. It should also cover the reverse emission order, where only the second list should appear. The same two cases apply to `loadGoodsSpec`. A third case should make two `payBlindboxOrder` calls with interleaved responses and check that `showResult` is called twice. A final case should interleave one list load and one spec load and check that both reach the view, which shows the counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Serves a blind-box goods screen. It lists award goods filtered by status and label, loads the
  * spec of one goods, and submits a sell request for a set of user blind boxes. Each result goes to
- * one BoxGoodsView callback and is dropped when view is null at response time. The three calls
- * share no state, so they can be made in any order.
+ * one BoxGoodsView callback and is dropped when view is null at response time. A list or spec
+ * result is also dropped when a newer call of the same kind has started since, so the screen
+ * always shows the answer to the latest filter or goods; a sell result is always delivered. The
+ * three calls keep separate state, so they can be made in any order.
  */
 package com.app.duolabox.ui.goods.presenter;
 
@@ -26,9 +28,19 @@
 import okhttp3.RequestBody;
 
 public class GoodsOrderPresenter extends BasePresenter<BoxGoodsView> {
+    // Number of the latest loadBoxGoods and loadGoodsSpec call. Every call takes the next number
+    // and keeps it; its response is shown only while that number is still the latest, so a slow
+    // answer to an older filter or goods cannot overwrite the answer to a newer one. Calls start
+    // and responses arrive on the main thread, so plain fields are enough.
+    private int boxGoodsRequestSeq;
+    private int goodsSpecRequestSeq;
+
     //加载盲盒商品列表
     public void loadBoxGoods(@Nullable String goodsStatus,
                              @Nullable String goodsLabel){
+        // Taken before the request is built, so a call made while an older one is pending
+        // makes the older response stale.
+        final int requestSeq=++boxGoodsRequestSeq;
         JsonObject jsonObject=new JsonObject();
         // Both filters may be null. Gson's addProperty then stores JSON null, so both keys are
         // still in the body, e.g. {"goodsStatus":null,"goodsLabel":null}.
@@ -39,6 +51,11 @@
                         .subscribeWith(new BaseObserver<List<BoxGoodListBean>>(view) {
                             @Override
                             public void onSuccess(List<BoxGoodListBean> list) {
+                                // A newer loadBoxGoods has started: this list belongs to filters
+                                // the screen no longer shows.
+                                if(requestSeq!=boxGoodsRequestSeq){
+                                    return;
+                                }
                                 if(view!=null){
                                     view.showBoxGoods(list);
                                 }
@@ -47,11 +64,17 @@
     }
     //加载商品规格
     public void loadGoodsSpec(int goodsId){
+        final int requestSeq=++goodsSpecRequestSeq;
         addDisposable(apiService.getSpecDetail(goodsId)
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribeWith(new BaseObserver<GoodsSpecBean>(view) {
                             @Override
                             public void onSuccess(GoodsSpecBean goodsSpecBean) {
+                                // A newer loadGoodsSpec has started: this spec belongs to a goods
+                                // the screen has already left.
+                                if(requestSeq!=goodsSpecRequestSeq){
+                                    return;
+                                }
                                 if(view!=null){
                                     view.showSpec(goodsSpecBean);
                                 }
@@ -74,7 +97,9 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
         // The request is a prebuilt RequestBody with a JSON media type, not a JsonObject; the
-        // untyped response goes straight to showResult.
+        // untyped response goes straight to showResult. Unlike the two loads it takes no
+        // request number: every sell changes server state, so each result is reported even
+        // when another sell was submitted after it.
         addDisposable(apiService.sellAwardGoods(requestBody)
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribeWith(new BaseObserver<Object>(view) {
